The rating dialog says the same things twice and hides its main decision. Both store links build and start their intent separately, both close buttons have identical handlers, and both rating outcomes end in their own dismiss call. What happens to a rating is buried in a callback inside the view setup, where the rating parameter also shadows the property of that name. There is also a dialog field used in one method and a lifecycle override that does nothing. Please tidy this up so each rule appears once and is easy to find, with no change in behaviour.

The core of this dialog is one decision: a rating above 3 goes to the store, and anything else gets a toast. Today that decision sits in a Runnable in the middle of the view setup, between the creation of a Handler and the registration of the rating listener. To learn what a rating does, I have to read past click handlers and timing code. The decision deserves a method of its own.

The duplication inside that Runnable is small but real. The high branch ends with openStore() followed by dismiss(), and the low branch ends with the toast followed by dismiss(). Closing the dialog is therefore not part of the decision at all, although the code reads as if each branch chose it. With a single dismiss() after the if/else, the rule that the dialog closes either way is stated once, and a third outcome could not forget it.

Order matters here, so I check it before moving anything. In the high branch the flag is saved, commen.isoutApp is set, the store is opened, and only then is the dialog dismissed. In the low branch the toast uses requireContext() before dismissal. A dismiss() placed after the if/else keeps both sequences. If openStore() throws because nothing handles the fallback either, dismiss() is skipped, exactly as it is now.

The isAdded check has to stay first. The dialog can close during the one-second wait, through either button for example, and the pending callback still fires. Today return@Runnable leaves the lambda before anything else happens. In a method called actOnRating it becomes a plain return, and it still comes before the preferences write, the toast and the dismissal. A closed dialog therefore neither saves the flag nor opens the store.

I keep the Runnable itself as a local value that only calls actOnRating. The listener needs one stable object to pass to both removeCallbacks and postDelayed, because cancelling works by identity. Making the Handler a property would be the other option, but Handler() binds to the looper of the thread that creates it, and the fragment's constructor is a less obvious place for that than the view setup. Leaving it where it is avoids the question.

The listener lambda has a parameter named rating that shadows the property, which is why the assignment has to be written as this.rating = rating. Dropping the this there would be a mistake that is easy to make in a quick cleanup. Calling the parameter newRating removes the trap, and the assignment becomes rating = newRating. The other two parameters are never used, so underscores say so. I keep the explicit OnRatingChangeListener constructor, since it already compiles against the library.

Take a burst as an example: the user picks 2 stars at 0 ms and 5 stars at 600 ms. Under the present lines the second change stores 5.0, cancels the first post and schedules the callback for 1600 ms, where 5.0 > 3 holds. The flag isShow is written as false, commen.isoutApp becomes true, the store opens and the dialog closes. Under the new lines the same callback fires at 1600 ms, actOnRating reads 5.0 from the property and performs the same steps in the same order.

The boundary is the other case worth tracing. A final rating of 3.0 fails the strict comparison, so today the user sees "Thanks for review!" and the dialog closes through the dismiss() in the else branch. With the new method 3.0 also fails rating > 3, the same toast appears, and the dismiss() after the if/else closes the dialog. A rating of 4.0 takes the store path in both versions. I carry the comparison over unchanged, along with the comment that explains it.

Opening the store repeats the same shape twice: startActivity around an Intent with ACTION_VIEW around Uri.parse, spread over six lines each time. Only the string differs, yet the formatting hides that. A private viewUri that takes the string leaves openStore as a try with the market URI and a catch with the web URL. The catch must stay in openStore and not move into the helper, because the fallback is a property of the pair, not of opening one URI.

For a package called com.example.app with no activity that handles the market scheme, the present code throws ActivityNotFoundException from the first startActivity and then starts the web URL with the same id. With viewUri the exception passes straight through the helper to the same catch, which calls it again with the web string. An exception from that second call still leaves openStore uncaught, as it does now. I note in the helper's comment that it throws, because openStore depends on it.

The next-time button and the close icon each register a lambda that only calls dismiss(). One shared View.OnClickListener makes it plain that they are meant to behave the same. I considered looping over the two ids, but two explicit registrations are just as short and easier to search for. The rating bar lookup next to them asks for a View and then casts it to ScaleRatingBar. The type argument on findViewById expresses that directly, so the cast can go.

Two leftovers go as well. mDialog is a private field, assigned from getDialog() in onActivityCreated and used a moment later to set the window size, so it stores something the fragment already provides through its dialog property. Reading dialog directly keeps the same layout call and the same non-null assertions. The onStart override only calls super.onStart(), so without it the inherited method runs just the same.

Some things must deliberately stay. The editor property is still assigned before the write, since it is probably reachable from outside, and this cleanup is no reason to change that. MainActivity and ViewPhotoActivity both construct the fragment with activity.packageName as its only argument, so the constructor is left alone. The comment on the rating property says the delayed runnable reads it. That now happens in actOnRating, so the comment should name the method.

Since nothing should change for the user, tests should pin down the behaviour as it is. Useful cases are 3.0 giving the toast and no flag, 4.0 writing isShow as false and setting commen.isoutApp, and two changes within a second acting once on the later value. A dialog closed during the wait should do nothing further. It is also worth checking that the web URL is used when the market URI has no handler, and that both buttons close the dialog without saving anything.

@@ -33,10 +33,9 @@
  * the package and closes in onCreate.
  */
 class RateDialogFragment(private  val packageName: String = "") : DialogFragment() {
-    private var mDialog: Dialog? = null
     /**
-     * Last value from the rating bar; the delayed runnable reads it here, because nothing is
-     * passed to the runnable.
+     * Last value from the rating bar; actOnRating reads it here once the wait is over, because
+     * nothing is passed to the delayed runnable.
      */
     private var rating: Float = 0f
     /**
@@ -57,26 +56,24 @@
      */
     private fun openStore(){
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            viewUri("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    /**
+     * Opens the URI in whichever activity handles it. Throws ActivityNotFoundException if there is
+     * none, which openStore relies on for its fallback.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mDialog = getDialog()
         // Spans the full width and wraps the content in height.
-        mDialog!!.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,48 +96,22 @@
         return inflater.inflate(R.layout.dialog_rate_app, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences  = context!!.getSharedPreferences("data", Context.MODE_PRIVATE)
-        view.findViewById<View>(R.id.btnNextTime).setOnClickListener {
-            dismiss()
-        }
+        // Both views only close the dialog, so they share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btnNextTime).setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.ivClose).setOnClickListener(closeListener)
 
-        view.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-
-        val ratingBar = view.findViewById<View>(R.id.ratingBar)  as ScaleRatingBar
+        val ratingBar = view.findViewById<ScaleRatingBar>(R.id.ratingBar)
         // Handler() binds to the looper of the calling thread, the main thread here, so the
         // runnable later runs on the UI thread.
         val handler = Handler()
-        // High ratings go to the store page, low ones just get a thank-you
-        val runnable = Runnable {
-            // The dialog may have closed during the wait, and without this check dismiss and
-            // requireContext would run on a detached fragment.
-            if (!isAdded) return@Runnable
-            // The test is strictly above 3. For example, 4 stars goes to the store, while exactly
-            // 3 gets the toast.
-            if(rating > 3){
-                editor = preferences!!.edit()
-                // apply writes the flag in the background, so this does not block the UI thread.
-                editor!!.putBoolean("isShow", false)
-                editor!!.apply()
-                commen.isoutApp = true
-                openStore()
-                dismiss()
-            }else{
-                Toast.makeText(requireContext(),"Thanks for review!", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-        }
+        val runnable = Runnable { actOnRating() }
         // Wait a second after the last change before acting on the rating
-        ratingBar.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { ratingBar1: BaseRatingBar?, rating: Float, fromUser: Boolean ->
-            this.rating = rating
+        ratingBar.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, newRating, _ ->
+            rating = newRating
             // For example, changes at 0 ms and 600 ms cancel the first post, so the runnable runs
             // once, at 1600 ms, with the second value.
             handler.removeCallbacks(runnable)
@@ -148,4 +119,27 @@
         })
     }
 
+    /**
+     * Acts on the last rating once the wait is over. High ratings go to the store page, low ones
+     * just get a thank-you, and the dialog closes either way.
+     */
+    private fun actOnRating() {
+        // The dialog may have closed during the wait, and without this check dismiss and
+        // requireContext would run on a detached fragment.
+        if (!isAdded) return
+        // The test is strictly above 3. For example, 4 stars goes to the store, while exactly
+        // 3 gets the toast.
+        if (rating > 3) {
+            editor = preferences!!.edit()
+            // apply writes the flag in the background, so this does not block the UI thread.
+            editor!!.putBoolean("isShow", false)
+            editor!!.apply()
+            commen.isoutApp = true
+            openStore()
+        } else {
+            Toast.makeText(requireContext(),"Thanks for review!", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
 }
